When Android recreates the add-patient screen halfway through, for example on rotation or after reclaiming it in the background, the birth date, sex and disease list are lost. The typed name and phone stay, so the form looks partly filled and the rest has to be picked again or goes out missing. A date picker that was open disappears too, along with the date dialled in it.

Those three choices should survive recreation, both on screen and in what gets submitted. An open date picker should come back on the same date. Otherwise the screen should behave as it does now.

The birth date, the sex and the disease list live only in the fields `borntime`, `sex` and `disease`. The first two start as null and the third as an empty list, and they change only when a picker or the disease editor reports a result. When the platform destroys the activity and builds a new one, the new instance starts from those initial values and nothing carries the old ones over.

Name and phone behave differently because they are `EditText` views. The platform saves the text of an `EditText` that has an id as part of the ordinary view state, and puts it back afterwards. The labels for the picked values are plain `TextView`s, whose text is not saved by default. So one half of the form returns and the other half does not, which is worse than losing everything: a user who sees the name still there may well assume the rest is too.

Take a user who has confirmed 5 March 1990, chosen the female option and entered two diseases, A and B. Under the present lines `borntime` is `1990-3-5`, `sex` is `F` and `disease` holds both names. After a rotation that recreates the screen, `borntime` and `sex` are null and `disease` is empty, and a submit at that point reads them as they stand.

The instance state is the right home for this. I considered declaring that the activity handles orientation changes itself, but that covers only some configuration changes and does nothing when the process is reclaimed in the background. It would also move the fix out of the class that owns the data. Static fields would survive rotation but not process death, and would leak one patient's choices into the next form, which is a bad trade on this screen.

I also thought about turning on text freezing for the three labels. That would bring back what the user sees but not what is sent, since the submit reads the fields and not the labels. The fields have to be the source, and the labels follow from them. That is why I want one small method per label that writes it from its field, used both when a choice is made and when it is restored.

Saving is then simple: the two strings and the string list go into the `Bundle` under their own keys. Restoring belongs in `onRestoreInstanceState`, which runs only when there is saved state, so a fresh start of the screen goes through none of it. By then the views have been found and the superclass has put the typed text back.

The disease list needs care because its field comment promises that the instance is never replaced. The restore therefore clears the existing list and adds the saved names, just as the `IllListEvent` handler does. I store the live list and not a copy. If the disease editor sends its result after this screen has already stopped and saved its state, a relaunch in the same process probably still finds the new names through that shared list. That ordering deserves a check on a device; it cannot help if the process itself is gone.

For the sex, the stored value is the code and the label is a word, so something has to map one to the other. At present each click handler in the gender dialog sets the pair by hand. I would have both handlers pass only the code, and let the label method choose 女 for `F` and 男 for `M`. A null code leaves the label alone, so someone who has not picked anything still sees whatever the layout puts there.

The open date picker is the remaining piece. Turning the wheels to a birth year is the slowest step of the form, and an unconfirmed date exists only inside the `DatePicker` view. To save it I need to keep hold of the view and its dialog. The present code calls `builder.create()`, discards that dialog, and then ignores what `builder.show()` returns. Keeping the result of `show()` gives me the dialog on screen, and the separate `create()` call has no purpose left.

The saved picker date is three integers: year, month and day, with the month left zero-based as the view reports it. A picker standing on 5 March 1990 is stored as 1990, 2, 5 and handed back to `updateDate` in the same form, so no conversion can slip by a month. It is written only while the dialog is showing, so a confirmed or cancelled picker does not pop up again. An ordinary tap passes no start date, and the picker then opens as it does today.

Restoring the dialog does not confirm it. Suppose `borntime` is `1990-3-5` and the user has reopened the picker and moved it to 7 April 1991 when the screen rotates. Today both dates vanish. With the new lines the label reads `1990-3-5` again, the dialog stands on 7 April 1991, and only OK replaces the earlier date. Cancelling keeps the old one.

Since I now hold the date dialog, I also close it in `onDestroy`. A dialog still attached when its activity dies leaks its window, and the recreated screen shows its own copy anyway. I leave the gender dialog out of the restore: it holds no half-made choice, one tap reopens it, and what it offers for tracking whether it is open would still have to be checked.

One existing behaviour stays as it is. When the editor returns an empty list, the label keeps its previous text because it is written only for a non-empty list. I am moving that block into its own method without changing the condition. After a recreation with an empty list the label shows the layout's own text, which matches the list. Whether the live label should be cleared as well is a separate question.

A test should set the three choices, save the state, and restore it into a second instance, because the restore clears the list it fills. It should then check the fields as well as the labels, and that `disease` is still the same list object the new instance started with. Further cases should cover a form with nothing picked, an open picker on a March date to pin the zero-based month, and a picker that has been dismissed before saving and must not return. The existing screen test starts the activity by class, and that path should pass through unchanged.

@@ -3,7 +3,9 @@
  * submits them when the title bar's right-hand button is tapped. The birth date comes from a
  * date-picker dialog and the sex from a gender dialog. Diseases are edited in IllEditActivity,
  * which receives the current list and sends its result back as an IllListEvent. The fields
- * borntime, sex and disease hold what those pickers chose until submit reads them. On submit, a
+ * borntime, sex and disease hold what those pickers chose until submit reads them. They are
+ * saved with the instance state, together with the date shown by a birth date picker that is
+ * still open, so a recreated screen shows and submits the same choices. On submit, a
  * model is serialized to JSON with Gson, Base64-encoded and posted as one field; a successful
  * response posts AddPatientEvent, shows a toast and closes the screen.
  */
@@ -47,6 +49,20 @@
  */
 public class PatientAddActivity extends BaseActivity{
 
+    private static final String STATE_BORNTIME = "state_borntime";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DISEASE = "state_disease";
+    /**
+     * Year, zero-based month and day of a birth date picker that was open when the state was
+     * saved. The key is absent when no picker was open.
+     */
+    private static final String STATE_OPEN_BIRTH_DATE = "state_open_birth_date";
+    /**
+     * The codes held in sex and sent on submit; the label shows a word for each of them.
+     */
+    private static final String SEX_FEMALE = "F";
+    private static final String SEX_MALE = "M";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView birthText;
@@ -56,16 +72,25 @@
     private LinearLayout illLayout;
     private LinearLayout sexLayout;
     /**
-     * The IllListEvent handler refills this list in place and never reassigns it, so the instance
+     * The birth date dialog shown last and the picker inside it. Both stay null until the dialog
+     * is first opened, and are kept after it closes, so isShowing() tells whether it is open.
+     */
+    private AlertDialog birthDialog;
+    private DatePicker birthPicker;
+    /**
+     * The IllListEvent handler and the state restore refill this list in place and never reassign
+     * it, so the instance
      * handed to IllEditActivity and to the submit model is always this one.
      */
     public ArrayList<String> disease = new ArrayList<String>();
     /**
-     * Stays null until a gender is picked; the submit reads it as it stands.
+     * Stays null until a gender is picked or an earlier pick is restored; the submit reads it as
+     * it stands.
      */
     protected String sex;
     /**
-     * Stays null until a date is confirmed in the picker, and holds the unpadded string the picker
+     * Stays null until a date is confirmed in the picker or an earlier one is restored, and holds
+     * the unpadded string the picker
      * builds, such as 1990-3-5.
      */
     protected String borntime;
@@ -107,14 +132,7 @@
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showDatePicker(PatientAddActivity.this, "选择出生日期",
-                        new QuestionView.TimeSelectListener() {
-                            @Override
-                            public void onTimeSelected(String date, long dateTimeMills) {
-                                borntime = date;
-                                birthText.setText(borntime);
-                            }
-                        });
+                showBirthPicker(null);
             }
         });
         illLayout=(LinearLayout) findViewById(R.id.ll_ill);
@@ -137,6 +155,86 @@
         });
     }
     /**
+     * Saves what the pickers chose and the date of a picker that is still open. Name and phone
+     * are not handled here, because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BORNTIME, borntime);
+        outState.putString(STATE_SEX, sex);
+        outState.putStringArrayList(STATE_DISEASE, disease);
+        if (birthDialog != null && birthDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_BIRTH_DATE, new int[]{
+                    birthPicker.getYear(), birthPicker.getMonth(), birthPicker.getDayOfMonth()});
+        }
+    }
+    /**
+     * Puts the saved choices back into the fields, rewrites the labels from them and reopens the
+     * birth date picker if it was open. The reopened picker changes borntime only on OK.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        borntime = savedInstanceState.getString(STATE_BORNTIME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        ArrayList<String> savedDisease = savedInstanceState.getStringArrayList(STATE_DISEASE);
+        disease.clear();
+        if (savedDisease != null) {
+            disease.addAll(savedDisease);
+        }
+        showBirth();
+        showSex();
+        showDisease();
+        int[] openBirthDate = savedInstanceState.getIntArray(STATE_OPEN_BIRTH_DATE);
+        if (openBirthDate != null) {
+            showBirthPicker(openBirthDate);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        if (birthDialog != null) {
+            birthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Opens the birth date picker on startDate, or on the picker's own default when it is null.
+     */
+    private void showBirthPicker(int[] startDate) {
+        showDatePicker(this, "选择出生日期", startDate,
+                new QuestionView.TimeSelectListener() {
+                    @Override
+                    public void onTimeSelected(String date, long dateTimeMills) {
+                        borntime = date;
+                        showBirth();
+                    }
+                });
+    }
+    /**
+     * Writes borntime to its label; without a date the label is left alone.
+     */
+    private void showBirth() {
+        if (borntime != null) {
+            birthText.setText(borntime);
+        }
+    }
+    private void pickSex(String pickedSex) {
+        sex = pickedSex;
+        showSex();
+    }
+    /**
+     * Writes the word for sex to its label; without a pick the label is left alone.
+     */
+    private void showSex() {
+        if (SEX_FEMALE.equals(sex)) {
+            sexText.setText("女");
+        } else if (SEX_MALE.equals(sex)) {
+            sexText.setText("男");
+        }
+    }
+    /**
      * Acts only on a non-null response to this activity's own request with status 0; anything else
      * is dropped with no message to the user.
      */
@@ -160,16 +258,14 @@
         gdDialog.setWomenClickListener("女", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexText.setText("女");
-                sex="F";
+                pickSex(SEX_FEMALE);
                 gdDialog.dismiss();
             }
         });
         gdDialog.setManClickListener("男",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexText.setText("男");
-                sex="M";
+                pickSex(SEX_MALE);
                 gdDialog.dismiss();
             }
         });
@@ -177,11 +273,15 @@
     /**
      * Shows a date-picker dialog with only a positive button; cancelling or dismissing it leaves
      * the listener uncalled. On OK it builds the date string, parses it to get epoch milliseconds,
-     * and passes both to the listener.
-     */
-    private void showDatePicker(Context activityContext, String title,
+     * and passes both to the listener. A non-null startDate holds the year, zero-based month and
+     * day the picker opens on; with null it opens on its own default.
+     */
+    private void showDatePicker(Context activityContext, String title, int[] startDate,
                                 final QuestionView.TimeSelectListener listener) {
         final DatePicker datePicker = new DatePicker(activityContext);
+        if (startDate != null) {
+            datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext,
                 AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
@@ -214,9 +314,9 @@
                 }
             }
         });
-        // The dialog built here is discarded; show() builds and shows a dialog of its own.
-        builder.create();
-        builder.show();
+        // Kept so that an open picker can be saved with the state and closed in onDestroy.
+        birthPicker = datePicker;
+        birthDialog = builder.show();
     }
     /**
      * Replaces the disease list with the edited one from IllEditActivity and rewrites the label.
@@ -225,6 +325,12 @@
     public void onEventMainThread(IllListEvent event) {
         disease.clear();
         disease.addAll(event.list);
+        showDisease();
+    }
+    /**
+     * Writes the disease names to their label; with an empty list the label is left alone.
+     */
+    private void showDisease() {
         if(!disease.isEmpty()){
             StringBuilder sb=new StringBuilder();
             for (String illName : disease) {
